The photo screen shows the same fixed title whichever shop it was opened for, although the shop's name is fetched while it is open. Show the shop's name as the title once known, keeping the generic title until then or when no usable name arrives.

The toolbar text is set once, from R.string.title_activity_shop_photo, and the lines around it never touch it again. When the lookup callback runs with a null exception, it only stores the result in restaurantObject. So the name reaches the screen's own state but not the person looking at it. Both the explore list and the user photo search results launch ShopPhotoActivity, so someone moving between several shops gets the same heading each time.

The success branch of the callback is the natural place to update the heading, because the object is first available there. I could instead have each launching adapter pass the name in its intent, but that means changing callers for a value this screen already fetches. Setting the title on the action bar would not fit either, since that title is deliberately blanked and the visible text lives in tvTitle. I put the update in a small method beside initActionBar so that the title handling stays together, and the callback calls it right after the assignment.

The generic title has to remain the starting text and the fallback. If the lookup fails, the branch is skipped and nothing changes. If the object has no "name", or its value is not a string or is only whitespace, the method returns without touching the view, so the bar never goes blank. For an object whose name is "Blue Door", the title today stays at the generic string; with the new lines it becomes "Blue Door". For one whose name is "   ", it stays generic both before and after. The stored object itself is not altered, so whatever reads restaurantObject later gets the same data.

Parse most probably delivers this callback on the main thread, which makes setting the text there safe, and a callback arriving after the screen is closed would only write to a view nobody sees. A long name takes more room than the fixed title, so the layout of txt_title still has to be checked for how it wraps or cuts text. A test should pin down four cases: the generic title before the callback, the name after success, the generic title after an error, and the generic title for a missing or blank name.

@@ -142,9 +142,10 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    // On failure the field stays null, and navToAddPhoto falls back to empty shop
-                    // values.
+                    // On failure the field stays null, navToAddPhoto falls back to empty shop
+                    // values, and the toolbar keeps its generic title.
                     restaurantObject = object;
+                    showShopNameInTitle(object);
                 }
             }
         });
@@ -168,6 +169,20 @@
         tvTitle.setText(getString(R.string.title_activity_shop_photo));
 
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_back));
+    }
+
+    /**
+     * Replaces the generic screen title with the shop's name. A missing or blank name leaves the
+     * generic title set by initActionBar in place.
+     */
+    private void showShopNameInTitle(ParseObject shop) {
+        if (!shop.containsKey("name")) {
+            return;
+        }
+        String shopName = shop.getString("name");
+        if (shopName != null && shopName.trim().length() > 0) {
+            tvTitle.setText(shopName.trim());
+        }
     }
 
     @Override
